The focus marker pops into view at full size and vanishes at once when its time runs out, which looks abrupt on a camera preview. It should give feedback the way camera apps usually do: shrink onto the tapped point when it appears, and fade out instead of blinking off when the timeout ends. Calling hide directly must still hide it at once. Callers should be able to set the animation length and how large the marker starts through a new `configureAnimation` call, which takes -1 for defaults like `configure`. A length of 0 keeps today's instant behaviour.

Today `showAt` does three things. It makes the view visible, moves its margins so the square is centred on the tap, and posts `hideRunnable` after `duration * 1000` milliseconds. When that runnable fires, `onHideTimeout` calls `hide`, and `hide` sets the visibility to `GONE` and removes any pending run. So the marker appears and disappears in single frames, with nothing in between. For a focus indicator that is the main shortcoming. The marker gives no sense of locking onto the point, and its disappearance is easy to read as a glitch. Nothing in the class touches alpha or scale, so adding motion is purely additive.

The timeout is the only place the fade belongs. `hide` is public and probably called by the camera code when focusing is cancelled or the preview changes, and those callers expect the marker gone immediately. So I keep `hide` instant and change only `onHideTimeout`. It now starts an alpha animation to 0 and calls `hide` from `withEndAction`. When the animation length is 0 or less, it calls `hide` straight away, which is exactly the present behaviour. I pick `withEndAction` over an `AnimatorListenerAdapter` because it needs no extra class. It also runs only when the animation ends normally, not when it is cancelled, and that is the rule I want. A fade cut short by a new tap or a direct `hide` must not set `GONE` later.

For the entrance I use a shrink: `showAt` sets `scaleX` and `scaleY` to `startScale` and animates both back to 1 with a `DecelerateInterpolator`. The pivot is never set explicitly, so it defaults to the centre of the view. `onMeasure` always reports `size` by `size`, so the centre is `size / 2` whatever the parent offers, and the shrink converges on the tapped point. Take size 60 at (100, 200). The margins are still 70 and 170. With the default start scale of 1.5, the marker first covers 90 px around (100, 200) and settles to 60 px over the animation length. A 1.5 scale also scales the stroke. That suits a transient effect better than rescaling `rect` and the paint on every frame, which would also mean re-running the maths from `configure`.

Fading and scaling both go through the view's single `ViewPropertyAnimator`. That has a consequence when `duration` is 0, since `showAt` then posts the timeout with no delay. The fade can start while the shrink is still running. So `onHideTimeout` must not cancel the animator. Adding an alpha animation leaves the running scale animation alone, and the two simply overlap. The marker shrinks while it fades, which is a sensible reading of a zero hold time.

Every entry point has to leave a clean state behind, so I add one private helper. It cancels the animator and resets alpha and both scales to 1. `showAt` calls it first, so a second tap during a fade-out or a shrink snaps the marker back to full opacity before the new shrink starts. Together with the existing `removeCallbacks`, the new marker then gets its full hold time. `hide` calls it too. A marker hidden half-faded would otherwise come back at partial alpha on the next `showAt`, and without the reset a hide during the shrink would leave a stale scale. `onDetachedFromWindow` calls it next to the existing `removeCallbacks`. A fade left running on a detached view would otherwise call `hide` after the view has left the window. That is precisely what the current comment there says the cancel is for.

The helper runs inside `hide`, and `hide` is itself the end action of the fade. Cancelling the animator at that point is harmless, because the animation has just finished. The reset alpha of 1 is applied just before the view is set to `GONE` in the same call, so nothing flickers.

For settings, I do not want to change `configure`'s five-argument signature, because callers set it up with it today. Instead I add `configureAnimation(int, float)`, which follows the same convention: -1 selects the default. The defaults are 300 ms and a start scale of 1.5, kept in two private constants. `init` also assigns them to `animationMillis` and `startScale`. A caller that never calls the new method therefore gets the animation, which is the point of the request. A caller that wants the old look passes 0 as the length, and both `showAt` and `onHideTimeout` then skip animating. For the scale, -1 is compared as `-1.0F`. That is an exact float literal, so the comparison is reliable.

One timing detail changes what a caller can observe. `duration` now means how long the marker holds before the fade starts, not when it becomes `GONE`. With `duration` 2 and the default length, the view is `GONE` at 2000 ms today. Afterwards it starts fading at 2000 ms and is `GONE` at about 2300 ms. I make the field comment on `duration` say so, and I rewrite the header comment. The header currently says the runnable calls `hide`, and that stays true only at the end of the fade. It also does not mention `configureAnimation` or that `hide` stays immediate. The comment in `configure` about 0 posting the hide with no delay still holds: the runnable is posted with no delay, and that is all it claims.

Another option the code suggests is to give `hide` a boolean for animating. It would change a public signature that others may call, though, and it would push the choice onto every caller. Keeping the animated path inside the timeout keeps the public surface the same, apart from one new optional method and two new public fields. Those fields match the existing style of public configuration fields such as `duration` and `color`.

Another option is to drive the animation from `onDraw`, with a `ValueAnimator` interpolating the stroke alpha and the rect. That would mean more state and an invalidate on every frame. View properties are hardware-accelerated and need no draw changes, so `onDraw` and `onMeasure` stay as they are.

The only new import is `android.view.animation.DecelerateInterpolator`. `animate`, `setAlpha`, `setScaleX` and `setScaleY` are on `View`, which the class already extends.

Tests, probably Robolectric or instrumented, should pin down several things. `hide` makes the view `GONE` at once, with alpha and scale back at 1. After `showAt`, the timeout does not set `GONE` until the fade length has passed. With `configureAnimation(0, -1)` the view goes `GONE` exactly when the timeout fires, and scale is 1 right after `showAt`. A second `showAt` during a fade restores alpha 1, and the first fade's end action never hides the new marker. Detaching during a fade leaves the visibility as it was instead of hiding the view later. Finally, `configureAnimation(-1, -1)` yields 300 and 1.5.

@@ -1,9 +1,12 @@
 /*
  * Draws a square marker with a rounded-corner outline over a ConstraintLayout parent, centred on a
- * given point, and hides it again after a delay. The constructor builds the paint, rectangle,
- * Handler and hide runnable. configure must then fill in the size, color, stroke and timing; until
- * it runs, size is 0 and the view measures 0 by 0. showAt moves and shows the view and schedules
- * the runnable, which calls hide, and both hide and detaching cancel a pending run.
+ * given point, shrinks it onto that point, and fades it out and hides it again after a delay. The
+ * constructor builds the paint, rectangle, Handler and hide runnable and sets the animation
+ * defaults. configure must then fill in the size, color, stroke and timing; until it runs, size is
+ * 0 and the view measures 0 by 0. configureAnimation may change the animation length and start
+ * scale. showAt moves and shows the view, plays the shrink-in and schedules the runnable, which
+ * fades the marker out and then calls hide. hide itself is immediate, and both hide and detaching
+ * cancel a pending run and any running animation.
  */
 package com.raldator.photo_signature.camerax.util;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +31,19 @@
     public Handler handler;
     public Runnable hideRunnable;
     public int size;
-    // seconds the view stays visible after showAt
+    private static final int DEFAULT_ANIMATION_MILLIS = 300;
+    private static final float DEFAULT_START_SCALE = 1.5F;
+
+    // seconds the view stays fully visible after showAt before it starts fading out
     public int duration;
     public int color;
     public int strokeWidth;
     public int cornerRadius;
+    // milliseconds of the shrink-in on showAt and of the fade-out before the timeout hide;
+    // 0 turns both animations off
+    public int animationMillis;
+    // scale the marker starts from on showAt before shrinking to its drawn size
+    public float startScale;
 
     public FocusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,20 @@
     }
 
     private void onHideTimeout() {
-        hide();
+        // The timeout fades the marker out before hiding it; hide() called directly stays
+        // immediate. The end action only runs if the fade is not cancelled first.
+        if (animationMillis <= 0) {
+            hide();
+            return;
+        }
+
+        animate()
+                .alpha(0.0F)
+                .setDuration(animationMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    hide();
+                });
     }
 
     // -1 selects the default for size, color, stroke width and corner radius
@@ -82,7 +107,24 @@
         rect.right = rect.bottom = size;
     }
 
+    // -1 selects the default for the animation length (300 ms) and for the start scale (1.5)
+    public void configureAnimation(int animationMillisValue, float startScaleValue) {
+        if (animationMillisValue == -1) {
+            animationMillis = DEFAULT_ANIMATION_MILLIS;
+        } else {
+            animationMillis = animationMillisValue;
+        }
+
+        if (startScaleValue == -1.0F) {
+            startScale = DEFAULT_START_SCALE;
+        } else {
+            startScale = startScaleValue;
+        }
+    }
+
     public final void init() {
+        animationMillis = DEFAULT_ANIMATION_MILLIS;
+        startScale = DEFAULT_START_SCALE;
         // The no-argument Handler is bound to the looper of the thread that builds the view, so
         // the hide runs on that thread.
         handler = new Handler();
@@ -100,6 +142,8 @@
             handler.removeCallbacks(hideRunnable);
         }
 
+        // A running fade is cancelled too, so its end action cannot hide the view later.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -116,6 +160,9 @@
     }
 
     public void showAt(int x, int y) {
+        // A fade or shrink still running from an earlier tap is stopped and its alpha and scale
+        // are reset before the new marker appears.
+        stopAnimation();
         setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         // Margins place the top-left corner, so half the size is subtracted to centre the square
@@ -129,12 +176,30 @@
         handler.removeCallbacks(hideRunnable);
         // duration is in seconds and is scaled to the milliseconds postDelayed expects.
         handler.postDelayed(hideRunnable, duration * 1000);
+        // The marker shrinks from startScale onto the point; the pivot is the view's centre.
+        if (animationMillis > 0) {
+            setScaleX(startScale);
+            setScaleY(startScale);
+            animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(animationMillis)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     public void hide() {
+        stopAnimation();
         setVisibility(View.GONE);
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
     }
+
+    private void stopAnimation() {
+        animate().cancel();
+        setAlpha(1.0F);
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+    }
 }
